The sixteen shared content values here can only be reached by naming each field. Their declaration order is alphabetical, so listLambda10 sits second, while their real sequence, the one the static block follows, runs from 1 to 16. Code that wants to pick one by its number, or walk all of them in that sequence, has to rebuild the mapping by hand and keep it in sync. I'd like a supported way to fetch a value by its number, to learn how many there are, and to get a clear failure for a number out of range.

The class has sixteen public static final F0.a_2 fields. The static block assigns each one exactly once, pairing a UserScreenLambdas or BackupButtonContents case with false and a fixed int. The field javadoc says the declarations follow the text order of the names while the assignments follow numeric order. That is the root of the awkwardness. The only ordering anyone can rely on is the numeric suffix in each field name, and nothing in the class exposes it.

Any caller that wants "value number n" has to write its own sixteen-way switch or array literal. If that copy drifts from the static block, it picks the wrong content silently. Every current use names a field directly. For example, the invite list builder passes listLambda5 through listLambda8 to g_2.T one after another. Those uses keep working. The gap is for code that wants to go by number or iterate the whole set.

I want one numbered lookup owned by this class. I'll keep a private static final array, ordered, filled as the last statement of the static block with listLambda1 through listLambda16 in that order. Two public methods go on top of it. byNumber(int) returns the value at that 1-based number, and count() returns the array length. The numbering is 1-based because the field names are 1-based. That keeps byNumber(7) and listLambda7 the same object with no off-by-one for readers.

Other shapes come to mind. Exposing the array publicly would let callers overwrite entries in a class whose whole point is fixed shared instances, so it stays private. Returning a List would also work, but a list's index would be 0-based and could be confused with the field numbers. A switch in byNumber would repeat the sixteen names a second time with no benefit over the array. Filling the array at the end of the static block, not in a separate field initializer, guarantees every field is already assigned when it is read.

An out-of-range number throws IllegalArgumentException, and the message includes the bad number. Any number below 1 or above ordered.length is rejected. Returning null would only push the failure into whatever composable then receives it.

Here is how it looks with values. Today, getting the seventh value by number means knowing it is listLambda7, which wraps BackupButtonContents.pastInvitesItemContent with -1080942822, and writing that name out. With the lookup, byNumber(7) returns that same instance and count() returns 16. byNumber(0) and byNumber(17) both throw with "listLambda number out of range: 0" and "...: 17". byNumber(16) returns listLambda16, the nameOptionalLabel wrapper.

A few comments need to change with the code. The file header should mention the lookup. The javadoc over the fields should say the numeric order is the one byNumber follows. The comment at listLambda4 warns that renaming or removing that field affects both files. It should also note that removing it would shift the numbering. No existing field, value or constructor argument changes, so every current reference still gets the same object.

A test should check that byNumber(n) is the same reference as listLambdaN for every n from 1 to 16, and that count() is 16. It should also check that 0, 17 and a negative number each throw IllegalArgumentException. The identity check is the one that catches a wrongly ordered array literal.

@@ -2,14 +2,16 @@
  * Builds 16 F0.a_2 values in one static block, pairing each shared content instance with false and
  * a distinct fixed int. listLambda1 to listLambda4 and listLambda14 to listLambda16 wrap
  * UserScreenLambdas entries. listLambda5 to listLambda13 wrap BackupButtonContents cases, and
- * BackupButtonContents case 5 draws through listLambda4.
+ * BackupButtonContents case 5 draws through listLambda4. byNumber returns the value whose name
+ * ends in the given number, and count reports how many values there are.
  */
 package app.admin;
 
 public abstract class ContentLambdas {
     /**
      * The fields are declared in text order of their names, while the static block assigns them in
-     * numeric order; each is final and set exactly once there.
+     * numeric order; each is final and set exactly once there. The numeric order is the one that
+     * byNumber follows.
      */
     public static final F0.a_2 listLambda1;
     public static final F0.a_2 listLambda10;
@@ -28,6 +30,9 @@
     public static final F0.a_2 listLambda8;
     public static final F0.a_2 listLambda9;
 
+    /** listLambda1 to listLambda16 in numeric order; index 0 holds listLambda1. */
+    private static final F0.a_2[] ordered;
+
     static {
         UserScreenLambdas userScreenLambdas = UserScreenLambdas.invitesTitle;
         listLambda1 = new F0.a_2(userScreenLambdas, false, -1769203855);
@@ -37,7 +42,8 @@
         listLambda3 = new F0.a_2(userScreenLambdas3, false, 464392314);
         UserScreenLambdas userScreenLambdas4 = UserScreenLambdas.servantsJoinSection;
         // BackupButtonContents case 5 reads listLambda4 when it draws, and listLambda5 wraps that
-        // same case, so renaming or removing this field affects both files.
+        // same case, so renaming or removing this field affects both files and would shift the
+        // numbering that byNumber follows.
         listLambda4 = new F0.a_2(userScreenLambdas4, false, 132022088);
         BackupButtonContents backupButtonContents = BackupButtonContents.spacerItemContent;
         // listLambda5 to listLambda8 wrap the list-item cases 5 to 8. listLambda9 to listLambda13
@@ -67,5 +73,29 @@
         listLambda15 = new F0.a_2(userScreenLambdas6, false, -256901606);
         UserScreenLambdas userScreenLambdas7 = UserScreenLambdas.nameOptionalLabel;
         listLambda16 = new F0.a_2(userScreenLambdas7, false, -255788973);
+        ordered = new F0.a_2[]{
+            listLambda1, listLambda2, listLambda3, listLambda4,
+            listLambda5, listLambda6, listLambda7, listLambda8,
+            listLambda9, listLambda10, listLambda11, listLambda12,
+            listLambda13, listLambda14, listLambda15, listLambda16
+        };
+    }
+
+    /**
+     * Returns the shared value whose field name ends in {@code number}, so {@code byNumber(7)} is
+     * listLambda7. Numbers run from 1 to {@link #count()}.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static F0.a_2 byNumber(int number) {
+        if (number < 1 || number > ordered.length) {
+            throw new IllegalArgumentException("listLambda number out of range: " + number);
+        }
+        return ordered[number - 1];
+    }
+
+    /** Returns how many numbered values byNumber accepts. */
+    public static int count() {
+        return ordered.length;
     }
 }
